When a drawing contains a table we have no class for, reading it keeps almost nothing of its content. Only one subclass marker is remembered. Any later marker is ignored, and the string values are not retained by the unknown table itself, so nobody can tell what a record held or which part of it a value came from. An unknown table should let callers look up all its subclass markers and the string values read under each, in file order, and copies should keep them. The subclass name reported today must stay the same.

The class exists to register tables the program has no dedicated type for, so what it remembers is the only account of such a record that this type can give. At present that account is thin. The constructor stores a table name, and visitString looks for group 100 and puts one string into className. Every string is then passed to super.visitString, and this class keeps nothing else from it.

The condition in visitString is narrow in two ways. It skips the marker AcDbSymbolTableRecord, and once className is set it leaves it alone, so a second specific marker is seen and dropped. Strings with any other group code do not enter the condition at all. The superclass probably picks up the ones it understands, such as the record name, but it cannot be expected to know the private codes of a table that is unknown by definition.

A small record shows the loss. Suppose the reader delivers group 100 with AcDbSymbolTableRecord, group 100 with AcDbFooRecord, group 3 with "x", group 100 with AcDbFooExtra and group 3 with "y". Under the present lines className ends up as AcDbFooRecord. The marker AcDbFooExtra is gone, and this class has nothing to say about "x" or "y", let alone that they belong to different parts of the record.

That matters because the type is public to visitors: TableVisitor has a visit method taking a DxfUnknownTable, so code walking the tables does receive these objects. Today such a visitor can ask for the subclass name and the table name, but from this class it gets no way to inspect the content that made the table unknown in the first place.

I want to record what passes through visitString with as little interpretation as possible. One list takes every group 100 value in the order read, and a second takes every other string together with its group code and the marker in force at that moment. The marker in force is simply the last entry of the first list, or null when that list is still empty, so I need no separate field for the reading position.

The obvious alternative is a map from group code to value. It fails on exactly the example above: group 3 occurs under two markers with two meanings, and one value would overwrite the other. A map nested by marker, then code, then a list of values would work, but it needs more care to fill and a deep copy to duplicate. A flat list of small immutable entries preserves file order for free, and filtering it on request is cheap enough for records of this size.

I keep className as a field instead of deriving it from the marker list. Its rule stays what it is now: the first group 100 value other than AcDbSymbolTableRecord wins. In the rewritten method the test for the common marker moves next to the null check, inside the branch for group 100, and the outcome for className is the same for every input. In the example getSubclassName still answers AcDbFooRecord.

For reading the data back I plan three methods. getRecordedMarkers returns all markers, including the common one, because strings can follow that marker too and a caller needs its name to reach them. getRecordedGroupCodes tells which codes occur under a marker, which is essential when the layout of the table is not known beforehand. getRecordedStrings returns the values for one marker and one code. With the example, the markers are AcDbSymbolTableRecord, AcDbFooRecord and AcDbFooExtra, code 3 under AcDbFooRecord gives a list with "x", and code 3 under AcDbFooExtra gives a list with "y".

The codes come back as Integer values although visitString receives a short. A set of Short would be a trap, since asking it whether it contains the literal 3 boxes to an Integer and answers false. All three methods hand out fresh collections, so a caller who sorts or clears a result does not disturb the table.

Some strings may arrive before any marker. They are filed under null, and passing null to the lookup methods finds them, so the comparison in the entry class has to cope with null on either side. If a record repeats the same marker, the marker list shows it twice, while the lookup merges the strings of both parts in file order. That is a small loss of detail, and I find it acceptable because nothing is dropped.

Extended data, meaning codes from 1000 up, does not strictly belong to a subclass. If the reader delivers such strings through visitString they land under the last marker. I do not want a special case for that: the code itself tells a caller what they are, and the method stays a plain recorder. Numbers are a different matter. They presumably travel through other methods, so this work covers strings only, and the wording of the comments should promise no more than that.

The copy constructor has to follow. It carries over name and className now, and a copy without the recorded groups would look like an empty record. Adding all elements of both lists to the new object's lists is enough, because strings and entries never change after creation, and the two tables can then grow independently. The recorded values stay exactly as read. Should any of them be a handle, it would still refer to the source drawing after a copy, and whether handles come through visitString at all still has to be checked.

For existing callers nothing shifts. The two-argument constructor keeps its signature, so the places that create an unknown table from a name and a document compile as before. visitString still forwards every string to the superclass and returns its result, so recording has no influence on how reading proceeds. The only cost is that the strings stay referenced for as long as the table lives.

A test should feed the example sequence to a table and check the three markers, the separate values for code 3, the set of codes under each marker and the unchanged subclass name. It should also cover a string before the first marker, found with null, and a marker or code that never occurred, which gives an empty result and not null. Last, it should copy a table, compare the recorded data, feed another string to the copy and verify that the source table does not gain it.

@@ -1,26 +1,38 @@
 package de.torrino.dxf.file;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.DxfParseContext;
 
 /**
  * A class that is used for registering unknown tables while reading a DXF file.
+ * The subclass markers and string groups are recorded as read, so that callers can inspect them.
  */
 public class DxfUnknownTable extends SymbolTableRecord {
 
   /** The name of this object. */
   private final String name;
-  /** The subclass marker (group 100) of this table. */
+  /** The first subclass marker (group 100) that is not AcDbSymbolTableRecord. */
   private String className;
-
-  /**
-   * Used by createCopy. Carries over the table name and the remembered subclass marker.
+  /** All subclass markers in the order they were read. */
+  private final List<String> markers = new ArrayList<String>();
+  /** All other string groups in the order they were read. */
+  private final List<StringGroup> strings = new ArrayList<StringGroup>();
+
+  /**
+   * Used by createCopy. Carries over the table name, the remembered subclass marker and all
+   * recorded markers and strings. The recorded values are not adapted to the target document.
    */
   protected DxfUnknownTable(final DxfUnknownTable other, final DocumentResolver copyContext) {
     super(other, copyContext);
     this.name = other.name;
     this.className = other.className;
+    this.markers.addAll(other.markers);
+    this.strings.addAll(other.strings);
   }
 
   /**
@@ -35,16 +47,20 @@
     this.name = tableName;
   }
 
-  /** Stores the first subclass marker string if group 100 is found. */
+  /** Records subclass markers (group 100) and files all other strings under the latest marker. */
   @Override
   public final boolean visitString(final short groupValue, final String s,
                                    final DxfParseContext dxfParseContext) {
-    // Only the first qualifying group 100 value is kept. Later markers leave className unchanged,
-    // and all strings still reach the superclass.
-    if (groupValue == 100 && !"AcDbSymbolTableRecord".equals(s)) {
-      if (className == null) {
+    // Every marker is recorded, but only the first qualifying one becomes className. All strings
+    // still reach the superclass.
+    if (groupValue == 100) {
+      markers.add(s);
+      if (className == null && !"AcDbSymbolTableRecord".equals(s)) {
         className = s;
       }
+    } else {
+      final String marker = markers.isEmpty() ? null : markers.get(markers.size() - 1);
+      strings.add(new StringGroup(marker, groupValue, s));
     }
     return super.visitString(groupValue, s, dxfParseContext);
   }
@@ -61,13 +77,55 @@
   }
 
   /**
-   * Returns the subclass marker of this table, if any.
+   * Returns the first subclass marker of this table that is not AcDbSymbolTableRecord, if any.
    *
    * @return the subclass marker or {@code null}
    */
   @Override
   public final String getSubclassName() {
     return className;
+  }
+
+  /**
+   * Returns all subclass markers in file order, including AcDbSymbolTableRecord.
+   *
+   * @return a new list, empty if no marker was read
+   */
+  public final List<String> getRecordedMarkers() {
+    return new ArrayList<String>(markers);
+  }
+
+  /**
+   * Returns the group codes of the strings that were read below a subclass marker.
+   *
+   * @param marker the subclass marker or {@code null} for strings before the first marker
+   * @return a new set with the codes in file order
+   */
+  public final Set<Integer> getRecordedGroupCodes(final String marker) {
+    final Set<Integer> codes = new LinkedHashSet<Integer>();
+    for (StringGroup group : strings) {
+      if (group.isBelow(marker)) {
+        codes.add((int) group.code);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Returns the strings that were read below a subclass marker with the given group code.
+   *
+   * @param marker    the subclass marker or {@code null} for strings before the first marker
+   * @param groupCode the group code
+   * @return a new list with the strings in file order, empty if there are none
+   */
+  public final List<String> getRecordedStrings(final String marker, final int groupCode) {
+    final List<String> values = new ArrayList<String>();
+    for (StringGroup group : strings) {
+      if (group.code == groupCode && group.isBelow(marker)) {
+        values.add(group.value);
+      }
+    }
+    return values;
   }
 
   public final String getTableName() {
@@ -138,4 +196,21 @@
   protected final DxfObjectBase createCopy(final DocumentResolver settings) {
     return new DxfUnknownTable(this, settings);
   }
+
+  /** A string group together with the subclass marker it was read below. */
+  private static final class StringGroup {
+    private final String marker;
+    private final short code;
+    private final String value;
+
+    StringGroup(final String marker, final short code, final String value) {
+      this.marker = marker;
+      this.code = code;
+      this.value = value;
+    }
+
+    boolean isBelow(final String otherMarker) {
+      return marker == null ? otherMarker == null : marker.equals(otherMarker);
+    }
+  }
 }
